The praise-label screen trusts every selection callback and every piece of input blindly. If the adapter reports a label number outside the fetched list, the log line that looks up the label text throws an IndexOutOfBoundsException. The number has already been stored by then. The same label can also be recorded twice, which inflates the one-to-three count and sends repeated ids. Stale selections survive a rebuild of the list. Confirming with no target user still sends a praise request without any userid. Only valid, distinct selections for a known user should ever be submitted.

Today the selection state lives in idList, a list of label numbers kept as strings. The handler builds LabelListViewAdapter from rows of four labels. In onSumListen it computes position as getPosition * 4 + getCurrentPosition and appends "" + position to idList with no check at all. It then tells the adapter the new count and logs msgList.get(position - 1). onReduceListen does the same arithmetic, removes the first matching string, updates the count and logs the same lookup. right() only looks at idList.size() and joins the entries with commas for praisePerson.

The first weakness is the range of position. The existing comments treat label numbers as 1-based: row 1, column 2 gives 6, and that means the sixth label. Valid numbers are therefore 1 through msgList.size(). Nothing enforces that, and the last row can be short. With 10 labels the rows are [0,4), [4,8) and [8,10). A report of row 2, column 3 yields 11. The current code adds "11" to idList, calls setSelected(1), and then msgList.get(10) throws inside the handler's callback. That is on the UI thread, so the activity goes down. A 0 would do the same with get(-1). Even if the adapter normally stays within bounds, the callback receives raw integers and the only thing that touches msgList with them is unguarded.

The second weakness is duplicates. If the adapter calls onSumListen twice for the same cell, idList becomes ["2","2"]. That could come from a re-bound row view or a double tap before the checked state flips. Then right() sees a size of 2, passes the one-to-three check and sends "2,2,". Four reports of one label would even trip the "最多只能选择3个评价！" toast although only one label is picked. The size check in right() is only meaningful if idList holds each number at most once.

The third weakness is staleness. The handler rebuilds msgAdapterList and installs a brand-new adapter every time it handles message 1. idList is never reset, though. Its numbers refer to the list that was shown before, and the new adapter presumably starts with nothing highlighted. So a rebuild leaves invisible selections that right() would still submit. getJudgeList is only triggered from onCreate right now, so this is narrow. But the handler is the one place where the list is replaced, so that is where the selection has to be reset as well.

The fourth is the target user. onCreate reads userId from the "id" extra that start() puts in. Callers pass a user id string there, but nothing stops it being null or empty. The onCreate comment already notes the consequence: putOpt silently leaves userid out, and the server receives a praise with no recipient. The right moment to refuse is when the user confirms, in right(), with a toast. Finishing the activity in onCreate would hide the reason, and it would also change what a test opening the activity from a started intent observes.

For the range check I want one small private method that says whether a number names a fetched label: non-null msgList and 1 <= position <= msgList.size(). Both callbacks use it, so the bound is written once and matches the 1-based convention the log lookup already assumes. An invalid report is logged, using only getPosition and getCurrentPosition so the log itself cannot throw. Then the callback returns without touching idList or calling setSelected, because the count has not changed.

For duplicates I considered deduplicating in right() when the ids are joined. That would leave the count the adapter receives through setSelected wrong in the meantime, and the adapter probably uses that count to decide whether more labels may be picked. Refusing the duplicate at the point of insertion keeps idList, the adapter's count and the submitted string consistent. A repeated add still calls setSelected with the unchanged size, which is harmless. On removal, idList.remove drops the first match, and once duplicates cannot exist that is the only match. The comment there gets rewritten to say so.

I am deliberately not changing the id string format. The trailing comma that right() produces ("2,7," for ["2","7"]) is what the server receives today, and it may rely on it. I am also not capping selections at three inside onSumListen. The existing design lets the user over-select and explains the limit at confirm time, and I keep that.

For the empty user check I use TextUtils.isEmpty, which covers both null and "". That needs an android.text.TextUtils import; nothing else in the file offers it. The check goes before the count checks, because no selection matters without a recipient. It shows its own toast and returns before praisePerson is reached. The onCreate comment about putOpt dropping userid then becomes false and is replaced with one that points to right(). The field comment on idList is also updated to state the new invariant: each number at most once, always within 1..msgList.size(), cleared when the list is rebuilt.

Clearing idList goes at the top of the handler's case 1, right where msgAdapterList is recreated. The selection is dropped exactly when the labels it refers to are replaced. initView creates idList before getJudgeList runs, so clear() never meets a null list there.

Concretely, with 10 labels and the adapter reporting row 2, column 3: today idList becomes ["11"] and the activity crashes on msgList.get(10). Afterwards the report is logged as invalid, idList stays empty and the adapter's count is untouched. With row 0, column 2 reported twice: today idList is ["2","2"] and right() sends "2,2,". Afterwards idList is ["2"], setSelected receives 1 both times, and right() sends "2,". With userId null and one label picked: today a request goes out with only praiseid. Afterwards right() shows the new toast and sends nothing.

A test can stay in the style of the existing profile test: open the activity from the intent that start() produced, then feed the adapter's callback directly. It should pin down several things. An out-of-range sum report leaves idList empty and does not throw. Two identical sum reports leave one entry. A reduce report after one sum leaves none. Re-delivering message 1 empties idList. And right() with an empty userId issues no request and shows the toast, while a normal id with one selection still reaches praisePerson with "n,".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -61,7 +62,8 @@
     private ImageView back_btn;
     /**
      * Selected label numbers as strings, computed from row and column in the adapter callbacks;
-     * right checks its size.
+     * right checks its size. Each number appears at most once and always lies within
+     * 1..msgList.size(); the list is cleared whenever the handler rebuilds the adapter.
      */
     private List<String> idList;
     private String userId;//用户ID
@@ -81,8 +83,8 @@
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.activity_judge_person);
-        // If the extra is missing this is null, and putOpt in praisePerson then leaves userid out
-        // of the request.
+        // If the extra is missing this is null or empty; right then refuses to submit instead of
+        // letting putOpt in praisePerson leave userid out of the request.
         userId = getIntent().getStringExtra("id");
         Logger.getInstance().info("个性评价 onCreate userId: " + userId);
         // initView must run before getJudgeList because the handler and the adapter callbacks use
@@ -118,6 +120,13 @@
 
     @Override
     public void right() {
+        // Without a target user there is nothing to praise; praisePerson would otherwise send a
+        // request with no userid at all.
+        if (TextUtils.isEmpty(userId)) {
+            Logger.getInstance().info("个性评价 right userId is empty");
+            ToastUtils.showShortToast(context, "评价对象不存在！");
+            return;
+        }
         // Only one to three selections pass; any other count shows a toast and sends nothing.
         if (idList.size() < 1) {
             ToastUtils.showShortToast(context, "最少选择一个评价哦！");
@@ -215,12 +224,23 @@
         }
     }
 
+    /**
+     * Label numbers are 1-based positions in msgList; anything outside 1..msgList.size() does not
+     * name a label that was fetched.
+     */
+    private boolean isValidLabel(int position) {
+        return msgList != null && position >= 1 && position <= msgList.size();
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
                     msgAdapterList = new ArrayList<List<String>>();
+                    // The numbers in idList refer to the previous msgList; a fresh adapter starts
+                    // with nothing selected, so the old selection is dropped with it.
+                    idList.clear();
                     int page = 0;
                     int page_tag = 4;
                     if (msgList != null && msgList.size() > 0) {
@@ -250,7 +270,16 @@
                             // msgList.get(position - 1), so the number is treated as 1-based, e.g.
                             // row 1, column 2 gives 6 and logs the sixth label.
                             int position = getPosition * 4 + getCurrentPosition;
-                            idList.add("" + position);
+                            // A number outside the fetched labels is ignored; it would otherwise
+                            // be stored and then make msgList.get throw in the log below.
+                            if (!isValidLabel(position)) {
+                                Logger.getInstance().info("onSumListen invalid position :" + getPosition + "  index:" + getCurrentPosition);
+                                return;
+                            }
+                            // A label that is already selected is not counted a second time.
+                            if (!idList.contains("" + position)) {
+                                idList.add("" + position);
+                            }
                             // After each change the adapter is told the new selection count.
                             msgAdapter.setSelected(idList.size());
                             Logger.getInstance().info("onSumListen position :" + getPosition + "  index:" + getCurrentPosition + "  " + msgList.get((position - 1)));
@@ -259,7 +288,12 @@
                         @Override
                         public void onReduceListen(int getPosition, int getCurrentPosition) {
                             int position = getPosition * 4 + getCurrentPosition;
-                            // Removes by String equality, dropping the first matching entry.
+                            if (!isValidLabel(position)) {
+                                Logger.getInstance().info("onReduceListen invalid position :" + getPosition + "  index:" + getCurrentPosition);
+                                return;
+                            }
+                            // Removes by String equality; idList holds each number at most once,
+                            // so this drops the label's only entry.
                             idList.remove("" + position);
                             msgAdapter.setSelected(idList.size());
                             Logger.getInstance().info("onReduceListen position :" + getPosition + "  index:" + getCurrentPosition + "  " + msgList.get((position - 1)));
